The test directive builder produces correct classes today, but its structure is fragile. The runInstance builder only works because building the constructor happens to record each domain's declarator first. The directive's children are walked in two places with the same off-by-one bound. main and runInstance repeat the same method-header construction. The primitive and reference branches duplicate the paramValues[i] access. Reworking one of these pieces means touching several copies and keeping a hidden ordering rule in mind. The three members should be buildable independently, with no change to the generated Java.

The builder does its work inside its own constructor. It sets up an empty singleDecls vector and calls build. build then asks for the class shell and attaches the constructor, main and runInstance in that order. The comment on build states the catch plainly: makeConstructor must run before makeRunInstance, because only makeConstructor fills singleDecls. runInstance's local declarations therefore depend on a side effect of building a different member. Nothing in makeRunInstance's signature or body shows that dependency. The only signs of it are comments.

Consider a directive with three domains where domains 0 and 2 carry declarators, say an int n and a String s. Under the present order, singleDecls ends up as [decl n, null, decl s]. runInstance then gets four statements before the test body: int n = ((U) paramValues[0]).intValue() with U from getUnboxingClass, the infoline for n, String s = (String) paramValues[2], and the infoline for s. Now suppose someone reorders the members or builds runInstance first. singleDecls would still be empty. The loop in makeRunInstance would run zero times, and the generated test body would refer to n and s without declaring them. Nothing in the builder would flag it; the generated class would simply fail to compile. That is the real weakness I want to remove.

The cleanest fix is to split the directive once, up front, before any member is built. A new private step run at the start of build walks every child but the last and casts it to ASTTDD_DatasetDomain. It keeps each domain in a new domains vector and records the declarator, or null, in singleDecls, exactly as makeConstructor does now. After that, makeConstructor only reads domains to visit each dataset expression. makeRunInstance only reads singleDecls. Neither fills anything, and the three parentChild calls no longer carry an ordering rule beyond their slot numbers.

I considered a smaller alternative: have makeRunInstance re-derive the declarators from the directive itself. That would remove the hidden coupling too, but it would leave a third copy of the "jjtGetNumChildren() - 1" walk and its cast. Collecting once and reading the vectors keeps one place that knows the directive layout. The class comment already describes that layout as the contract both generated methods rely on.

The second loop in makeConstructor writes addParameter(elt_p(i+1)) per domain. It also computes its bound from directive.jjtGetNumChildren() - 1. Once domains exists, that bound becomes domains.size(). The value is the same, and the two constructor loops now visibly count the same thing.

The method-header code is the next duplication. makeMain and makeRunInstance each create an ASTMethodDeclaration(100) and set a modifier inside a try that ignores PropertyAccessException. Each attaches a void result type at slot 0 and an ASTMethodDeclarator(70) at slot 1. Each builds a one-parameter FormalParameters whose type has arrayLevel 1. Only four things differ: the modifier (9 versus 4), the method name, the parameter type name (String versus Object) and the parameter name (args versus paramValues). I will pull this into one helper that takes those four values and returns the declaration with slots 0 and 1 filled. The callers then add what is theirs. main adds its block at slot 2. runInstance adds the Throwable name list at 2 and its block at 3. The doc comments on makeMain and makeRunInstance name those slots, and they stay true.

Inside the declarator loop of makeRunInstance, the primitive and reference branches each build an ASTBracketSuffix around an ASTIntegerLiteral holding i. Each wraps it in a PrimaryExpressionBuilder over the name paramValues and then puts that under an ASTCastExpression. The only difference in the cast is the type node. The primitive branch uses makeType on the unboxing class. The reference branch uses makeName on the type name. I will give paramValues[i] its own helper. A cast helper will take the already-built type node and the position. The unboxing helper wraps that cast in an ASTParenthExpression and adds the dot suffix named after the primitive type plus "Value", followed by empty arguments. The infoline statement gets a helper of its own. It keeps the same additive expression with the single "+" operator, the same quoted "Parameter T name = " string and the same trailing name.

I deliberately keep two separate calls to LocalVariableDeclarationBuilder, one per branch, instead of funnelling both initialisers through a single SimpleNode-typed helper. Today one branch passes an ASTPrimaryExpression and the other an ASTCastExpression. I have not checked whether that builder takes a common supertype or has overloads. Keeping each call with its concrete type preserves exactly the overload resolution the code uses now. The cast helper takes a Node for its type argument, since parentChild already accepts plain Node values here, for example the translated result.

The index bookkeeping must not drift. The position i still comes from the singleDecls loop counter, so null entries still leave gaps in the paramValues subscripts. index still advances once for the local declaration and once for the infoline, so each declarator still adds two statements. The flattening of a block result after the locals starts from the same index. With the three-domain example, the block receives the same four statements in the same order, followed by the translated body.

Moving the collection ahead of the inherited build(String) call shifts one failure slightly earlier. If a non-last child is not an ASTTDD_DatasetDomain, the ClassCastException now comes from the collection step instead of from makeConstructor. In both cases it escapes the JDirectiveBuilder constructor, so the caller that constructs the builder and then reads getACONames sees no difference. A directive with only a body child gives empty domains and singleDecls vectors. The constructor then visits nothing, exactly as the present loops with a zero bound do. The call that peeks at the visitor's dataset components is untouched, so whatever it does for that case today it still does.

The file header comment describes building the constructor as the step that records declarators in singleDecls. The constructor comment and the build comment describe the same coupling. All three become false and need rewording: the header should say build splits the directive first, and build's comment should say the member builders only read what was collected. The comment explaining the shorter loop bound and the null padding moves with the code into the collection step. The arrayLevel comment in makeMain moves into the header helper and is reworded for any type name, since the same line now serves Object as well as String.

Nothing public changes. The constructor signature, getACONames and its returned Vector of ACO names stay as they are, as do the two private constants. getACONames still returns the filled field after construction. The caller in the transform visitor keeps compiling and keeps receiving the same names.

A test should pin the generated tree rather than the code shape. For a directive with declarators on domains 0 and 2, one primitive and one reference type, and a block body, it should check the runInstance block. Statement 0 declares the primitive through the parenthesised cast and the Value call on paramValues[0]. Statement 2 declares the reference with a plain cast of paramValues[2]. Statements 1 and 3 are infoline calls, and the body's statements follow from slot 4. It should also check that the constructor ends with addParameter(elt_p1), addParameter(elt_p2) and addParameter(elt_p3). Finally, main should still have modifier 9 with a String[] args parameter, and runInstance modifier 4 with Object[] paramValues and a Throwable throws list.

@@ -1,10 +1,10 @@
 /*
  * Turns one parsed test directive into the syntax tree of a generated Java test class. The
- * constructor hands the directive to the base builder and then to build, which adds three members
- * to the class body in a fixed order: a constructor, main and runInstance. Building the
- * constructor walks the dataset domains, records each domain's optional single declarator in
- * singleDecls and collects dataset components. runInstance then reads singleDecls to unpack
- * paramValues into typed locals, followed by the directive's last child translated by
+ * constructor hands the directive to the base builder and then to build, which first splits the
+ * directive into its dataset domains and their optional single declarators, and then adds three
+ * members to the class body in a fixed order: a constructor, main and runInstance. The
+ * constructor collects dataset components from the domains. runInstance reads the declarators to
+ * unpack paramValues into typed locals, followed by the directive's last child translated by
  * RemoveADLVisitor. ACO names met during that translation are gathered without duplicates and
  * exposed through getACONames.
  */
@@ -44,8 +44,14 @@
 public class JDirectiveBuilder extends JBuilder {
 
     /**
+     * The directive's dataset domains in directive order, that is every child but the last.
+     */
+    private Vector domains;
+
+    /**
      * One entry per dataset domain in directive order, with null where the domain has no
-     * declarator, so entry i always matches paramValues[i] in runInstance.
+     * declarator, so entry i always matches paramValues[i] in runInstance. Filled together with
+     * domains before any member is built.
      */
     private Vector singleDecls;         // a Vector of optional single
                                         // domain declarators, each single
@@ -54,28 +60,50 @@
     private Vector acoNames = new Vector();
 
     /**
-     * singleDecls is set before build is called, because build fills it while making the
-     * constructor and reads it back while making runInstance.
+     * domains and singleDecls are set before build is called, because build fills them before
+     * making any member and the members read them back.
      */
     public JDirectiveBuilder(ASTTDD_TestDirective directive,
                              Vector fixtures,
                              String featureName) {
         super(directive, fixtures, "D_", featureName);
+        domains = new Vector();
         singleDecls = new Vector();
         build(directive);
     }
 
     /**
-     * The inherited String overload runs before any member is attached to body. makeConstructor
-     * must run before makeRunInstance, since only makeConstructor fills singleDecls; swapping the
-     * two would leave runInstance without its local declarations.
+     * The inherited String overload runs before any member is attached to body. The domains and
+     * their declarators are collected first, so the three member builders only read them and do
+     * not depend on being run in a particular order.
      */
     private void build(ASTTDD_TestDirective directive) {
+        collectDomains(directive);
         build(unitName + "TDD");
 
         JGenericVisitor.parentChild(body, makeConstructor(directive), 0);
         JGenericVisitor.parentChild(body, makeMain(), 1);
         JGenericVisitor.parentChild(body, makeRunInstance(directive), 2);
+    }
+
+    /**
+     * Splits the directive into its dataset domains and their optional single declarators.
+     */
+    private void collectDomains(ASTTDD_TestDirective directive) {
+        // The bound stops one short because the directive's last child is the test body, not a
+        // domain.
+        for (int i = 0; i < directive.jjtGetNumChildren() - 1; i++) {
+            ASTTDD_DatasetDomain domain = (ASTTDD_DatasetDomain) directive.jjtGetChild(i);
+            domains.addElement(domain);
+            // A domain with more than one child starts with its single declarator; adding null
+            // otherwise keeps singleDecls aligned with domain positions.
+            if (domain.jjtGetNumChildren() > 1) {
+                singleDecls.addElement(domain.jjtGetChild(0));
+            }
+            else {
+                singleDecls.addElement(null);
+            }
+        }
     }
 
     /**
@@ -114,18 +142,10 @@
         JDatasetExprVisitor v = new JDatasetExprVisitor(elementName, "this", true);
         int childIndex = CONSTRUCTOR_PARAMETERS_INDEX + 1;
 
-        // The bound stops one short because the directive's last child is the test body, not a
-        // domain.
-        for (int i = 0; i < directive.jjtGetNumChildren() - 1; i++) {
-            ASTTDD_DatasetDomain domain = (ASTTDD_DatasetDomain) directive.jjtGetChild(i);
-            // A domain with more than one child starts with its single declarator; adding null
-            // otherwise keeps singleDecls aligned with domain positions.
-            if (domain.jjtGetNumChildren() > 1) {
-                singleDecls.addElement(domain.jjtGetChild(0));
-            }
-            else {
-                singleDecls.addElement(null);
-            }
+        // build has already collected the domains and recorded their declarators, so only the
+        // dataset expressions remain to be visited here.
+        for (int i = 0; i < domains.size(); i++) {
+            ASTTDD_DatasetDomain domain = (ASTTDD_DatasetDomain) domains.elementAt(i);
             // Only the domain's last child, its dataset expression, is visited.
             domain.jjtGetChild(domain.jjtGetNumChildren() - 1).jjtAccept(v, null);
         }
@@ -139,7 +159,7 @@
         }
 
         //add feature parameters into TestCase objects
-        for (int i = 0; i < directive.jjtGetNumChildren() - 1; i++) {
+        for (int i = 0; i < domains.size(); i++) {
             // For domain i the call is addParameter(elt_p(i+1)), so with two domains the
             // constructor ends with addParameter(elt_p1) and addParameter(elt_p2); the prefix is
             // the same elementName given to the visitor.
@@ -160,31 +180,7 @@
      * go in as result type, declarator and block, slots 0 to 2.
      */
     private ASTMethodDeclaration makeMain() {
-        ASTMethodDeclaration main = new ASTMethodDeclaration(100);
-        try {
-            main.setProperty("modifier",
-                             new Integer(9));
-        } catch (PropertyAccessException e) {
-            // should not happen
-        }
-        SimpleNode resultType = JGenericVisitor.makeType("void");
-        JGenericVisitor.parentChild(main, resultType, 0);
-
-        SimpleNode methodDeclarator = new ASTMethodDeclarator(70);
-        methodDeclarator.setName("main");
-        JGenericVisitor.parentChild(main, methodDeclarator, 1);
-
-        //add formal paramters
-        ASTType type = JGenericVisitor.makeType("String");
-        try {
-            // arrayLevel 1 makes the parameter type String[] rather than String.
-            type.setProperty("arrayLevel", new Integer(1));
-        } catch (PropertyAccessException e) {
-        }
-        JGenericVisitor.parentChild(methodDeclarator,
-                   new FormalParametersBuilder
-                   (new FormalParameterBuilder
-                    (type, "args").generatedAST()).generatedAST(), 0);
+        ASTMethodDeclaration main = makeVoidMethod(9, "main", "String", "args");
 
         ASTBlock block = new ASTBlock(103);
         JGenericVisitor.parentChild(main, block, 2);
@@ -217,30 +213,7 @@
      * result type, declarator, throws list and block, slots 0 to 3.
      */
     private ASTMethodDeclaration makeRunInstance(ASTTDD_TestDirective directive) {
-        ASTMethodDeclaration runInstance = new ASTMethodDeclaration(100);
-        try {
-            runInstance.setProperty("modifier",
-                                    new Integer(4));
-        } catch (PropertyAccessException e) {
-            // should not happen
-        }
-        SimpleNode resultType = JGenericVisitor.makeType("void");
-        JGenericVisitor.parentChild(runInstance, resultType, 0);
-
-        SimpleNode methodDeclarator = new ASTMethodDeclarator(70);
-        methodDeclarator.setName("runInstance");
-        JGenericVisitor.parentChild(runInstance, methodDeclarator, 1);
-
-        //add formal paramters
-        ASTType type = JGenericVisitor.makeType("Object");
-        try {
-            type.setProperty("arrayLevel", new Integer(1));
-        } catch (PropertyAccessException e) {
-        }
-        JGenericVisitor.parentChild(methodDeclarator,
-                   new FormalParametersBuilder
-                   (new FormalParameterBuilder
-                    (type, "paramValues").generatedAST()).generatedAST(), 0);
+        ASTMethodDeclaration runInstance = makeVoidMethod(4, "runInstance", "Object", "paramValues");
 
         //add "Throwable" to be thrown
         ASTNameList throwsList = new ASTNameList(76);
@@ -252,7 +225,6 @@
 
         //transform the singleDomain declarators to local variable declarations
         int index = 0;
-        SimpleNode statement;
         // index counts statements appended to the block, while i is the domain position used for
         // paramValues, so null entries leave gaps: with declarators on domains 0 and 2, the locals
         // read paramValues[0] and paramValues[2].
@@ -264,67 +236,22 @@
             // Child 0 of a declarator is its result type, child 1 its name node.
             ASTType varType = TypeAux.resultType2Type((ASTResultType) sdel.jjtGetChild(0));
             String varName = ((SimpleNode) sdel.jjtGetChild(1)).getName();
-            // A primitive cannot be cast directly from Object, so the value is cast to Number (or
-            // Character, Boolean) and unboxed through the method named after the type plus "Value".
+            // A primitive cannot be cast directly from Object, so the value is unboxed; a
+            // reference type only needs a cast.
+            BlockStatementBuilder bsb;
             if (TypeAux.isPrimitiveType(varType)) {
-                ASTCastExpression castExpr = new ASTCastExpression(45);
-                JGenericVisitor.parentChild(castExpr, JGenericVisitor.makeType(TypeAux.getUnboxingClass(varType)), 0);
-
-                ASTBracketSuffix bracketSuffix = new ASTBracketSuffix(54);
-                SimpleNode indexLiteral = new ASTIntegerLiteral(56);
-                indexLiteral.setValue(i); //index starts with 0
-                JGenericVisitor.parentChild(bracketSuffix, indexLiteral, 0);
-
-                PrimaryExpressionBuilder castPEB = new PrimaryExpressionBuilder
-                    (JGenericVisitor.makeName("paramValues"), bracketSuffix);
-                JGenericVisitor.parentChild(castExpr, castPEB.generatedAST(), 1);
-
-                ASTParenthExpression parenthExpr = new ASTParenthExpression(53);
-                JGenericVisitor.parentChild(parenthExpr, castExpr, 0);
-
-                SimpleNode objectValue = new ASTDotSuffix(55);
-                objectValue.setName(varType.getName() + "Value");
-
-                // This gives ((U) paramValues[i]).tValue(), with U from getUnboxingClass and t the
-                // primitive type's name; the parentheses make the cast apply before the method
-                // call.
-                ASTPrimaryExpression pe = new PrimaryExpressionBuilder
-                    (parenthExpr, objectValue).addSuffix(new ArgumentsBuilder().generatedAST()).generatedAST();
-                BlockStatementBuilder bsb = new BlockStatementBuilder
-                    (new LocalVariableDeclarationBuilder(varType, varName, pe));
-                JGenericVisitor.parentChild(block, bsb.generatedAST(), index++);
+                bsb = new BlockStatementBuilder
+                    (new LocalVariableDeclarationBuilder(varType, varName, makeUnboxedValue(varType, i)));
             } else {
                 // Reference types need no unboxing, so the local becomes T name = (T)
                 // paramValues[i].
-                ASTCastExpression castExpr = new ASTCastExpression(45);
-                JGenericVisitor.parentChild(castExpr, JGenericVisitor.makeName(TypeAux.getTypeName(varType)), 0);
-
-                ASTBracketSuffix bracketSuffix = new ASTBracketSuffix(54);
-                SimpleNode indexLiteral = new ASTIntegerLiteral(56);
-                indexLiteral.setValue(i); //index starts with 0
-                JGenericVisitor.parentChild(bracketSuffix, indexLiteral, 0);
-
-                PrimaryExpressionBuilder castPEB = new PrimaryExpressionBuilder
-                    (JGenericVisitor.makeName("paramValues"), bracketSuffix);
-                JGenericVisitor.parentChild(castExpr, castPEB.generatedAST(), 1);
-                BlockStatementBuilder bsb = new BlockStatementBuilder
-                    (new LocalVariableDeclarationBuilder(varType, varName, castExpr));
-                JGenericVisitor.parentChild(block, bsb.generatedAST(), index++);
-            }
-            //add in infoline
-            ASTAdditiveExpression infoArgs = new ASTAdditiveExpression(38);
-            // Each declared value is echoed as infoline("Parameter T name = " + name), one
-            // operator joining two operands, so every declarator adds two statements and index
-            // advances by two.
-            infoArgs.setOps(new String[] {"+"});
-            SimpleNode infoString = new ASTStringLiteral(59);
-            infoString.setValue("\"Parameter " + TypeAux.getTypeName(varType) + " " + varName + " = \"");
-            JGenericVisitor.parentChild(infoArgs, infoString, 0);
-            JGenericVisitor.parentChild(infoArgs, JGenericVisitor.makeName(varName), 1);
-            ASTArguments args = new ArgumentsBuilder(infoArgs).generatedAST();
-            ASTPrimaryExpression pe = new PrimaryExpressionBuilder(JGenericVisitor.makeName("infoline"), args).generatedAST();
-            statement = new StatementBuilder(pe).generatedAST();
-            JGenericVisitor.parentChild(block, statement, index++);
+                bsb = new BlockStatementBuilder
+                    (new LocalVariableDeclarationBuilder(varType, varName,
+                        makeCast(JGenericVisitor.makeName(TypeAux.getTypeName(varType)), i)));
+            }
+            JGenericVisitor.parentChild(block, bsb.generatedAST(), index++);
+            // Every declarator adds its local and its infoline, so index advances by two.
+            JGenericVisitor.parentChild(block, makeInfoline(varType, varName), index++);
         }
 
         //translate the ADL expressions
@@ -355,6 +282,99 @@
     }
 
     /**
+     * Starts a void method with the given modifier and name whose only formal parameter is an
+     * array of the named type. The result type goes in slot 0 and the declarator in slot 1; the
+     * caller attaches the remaining children.
+     */
+    private ASTMethodDeclaration makeVoidMethod(int modifier, String name,
+                                                String paramTypeName, String paramName) {
+        ASTMethodDeclaration method = new ASTMethodDeclaration(100);
+        try {
+            method.setProperty("modifier",
+                               new Integer(modifier));
+        } catch (PropertyAccessException e) {
+            // should not happen
+        }
+        SimpleNode resultType = JGenericVisitor.makeType("void");
+        JGenericVisitor.parentChild(method, resultType, 0);
+
+        SimpleNode methodDeclarator = new ASTMethodDeclarator(70);
+        methodDeclarator.setName(name);
+        JGenericVisitor.parentChild(method, methodDeclarator, 1);
+
+        //add formal paramters
+        ASTType type = JGenericVisitor.makeType(paramTypeName);
+        try {
+            // arrayLevel 1 makes the parameter an array of the named type, e.g. String[].
+            type.setProperty("arrayLevel", new Integer(1));
+        } catch (PropertyAccessException e) {
+        }
+        JGenericVisitor.parentChild(methodDeclarator,
+                   new FormalParametersBuilder
+                   (new FormalParameterBuilder
+                    (type, paramName).generatedAST()).generatedAST(), 0);
+        return method;
+    }
+
+    /**
+     * Builds paramValues[i], the raw value handed to runInstance for domain position i.
+     */
+    private ASTPrimaryExpression makeParamValueAccess(int i) {
+        ASTBracketSuffix bracketSuffix = new ASTBracketSuffix(54);
+        SimpleNode indexLiteral = new ASTIntegerLiteral(56);
+        indexLiteral.setValue(i); //index starts with 0
+        JGenericVisitor.parentChild(bracketSuffix, indexLiteral, 0);
+
+        PrimaryExpressionBuilder castPEB = new PrimaryExpressionBuilder
+            (JGenericVisitor.makeName("paramValues"), bracketSuffix);
+        return castPEB.generatedAST();
+    }
+
+    /**
+     * Builds (T) paramValues[i], with castType as the node naming T.
+     */
+    private ASTCastExpression makeCast(Node castType, int i) {
+        ASTCastExpression castExpr = new ASTCastExpression(45);
+        JGenericVisitor.parentChild(castExpr, castType, 0);
+        JGenericVisitor.parentChild(castExpr, makeParamValueAccess(i), 1);
+        return castExpr;
+    }
+
+    /**
+     * The value is cast to Number (or Character, Boolean) and unboxed through the method named
+     * after the primitive type plus "Value". This gives ((U) paramValues[i]).tValue(), with U from
+     * getUnboxingClass and t the primitive type's name; the parentheses make the cast apply
+     * before the method call.
+     */
+    private ASTPrimaryExpression makeUnboxedValue(ASTType varType, int i) {
+        ASTParenthExpression parenthExpr = new ASTParenthExpression(53);
+        JGenericVisitor.parentChild(parenthExpr,
+            makeCast(JGenericVisitor.makeType(TypeAux.getUnboxingClass(varType)), i), 0);
+
+        SimpleNode objectValue = new ASTDotSuffix(55);
+        objectValue.setName(varType.getName() + "Value");
+
+        return new PrimaryExpressionBuilder
+            (parenthExpr, objectValue).addSuffix(new ArgumentsBuilder().generatedAST()).generatedAST();
+    }
+
+    /**
+     * Builds the statement infoline("Parameter T name = " + name) that echoes a declared value,
+     * one operator joining two operands.
+     */
+    private SimpleNode makeInfoline(ASTType varType, String varName) {
+        ASTAdditiveExpression infoArgs = new ASTAdditiveExpression(38);
+        infoArgs.setOps(new String[] {"+"});
+        SimpleNode infoString = new ASTStringLiteral(59);
+        infoString.setValue("\"Parameter " + TypeAux.getTypeName(varType) + " " + varName + " = \"");
+        JGenericVisitor.parentChild(infoArgs, infoString, 0);
+        JGenericVisitor.parentChild(infoArgs, JGenericVisitor.makeName(varName), 1);
+        ASTArguments args = new ArgumentsBuilder(infoArgs).generatedAST();
+        ASTPrimaryExpression pe = new PrimaryExpressionBuilder(JGenericVisitor.makeName("infoline"), args).generatedAST();
+        return new StatementBuilder(pe).generatedAST();
+    }
+
+    /**
      * The constructor's parameter list is its first child.
      */
     private final static int CONSTRUCTOR_PARAMETERS_INDEX = 0;
